The `tab_file` schema is spelled out twice in the database implementation: once as a hand-written CREATE TABLE string and once as thirteen hand-written column checks in schema validation. A comment warns that the two must match exactly, and nothing enforces it. The identity hash literal is also repeated three times, and all three copies must agree. Anyone adding or changing a column has to edit both places by hand, and any slip makes Room refuse to open the database. Describe the columns and the hash once, and keep the created table, the validation and the stored hash exactly as they are now.

Today `createAllTables` creates the table from one long literal: `CREATE TABLE IF NOT EXISTS `tab_file` (...)`, which lists thirteen columns with their affinities and NOT NULL flags and ends in `PRIMARY KEY(`file_id`)`. In `onValidateSchema`, thirteen separate `_columnsTabFile.put` calls describe the same columns again. Each call gives the name, the affinity, the not-null flag, the primary-key position and a null default. The comment above the CREATE statement says both must match exactly. That comment is the only safeguard. This class is written by hand rather than produced by an annotation processor, so no tool keeps the two in step.

The identity hash has the same weakness. The literal `a235aefdc703e1530b9e58896669c496` appears in the INSERT into `room_master_table` and twice more as the last two arguments to `RoomOpenHelper`. If someone changes the INSERT copy and not the others, opening a newly created file fails.

I want one description of the columns that both the CREATE statement and the validation map are built from. I will add a small private nested type, `TabFileColumn`, that holds a name, an affinity and a not-null flag. A static array `TAB_FILE_COLUMNS` lists the thirteen columns in table order. `TAB_FILE_PRIMARY_KEY` names `file_id`. The hash moves into one `IDENTITY_HASH` constant, which the INSERT and the `RoomOpenHelper` arguments both use.

A static helper, `createTabFileSql`, rebuilds the CREATE statement from the array. It starts with `CREATE TABLE IF NOT EXISTS `tab_file` (`. For each column it appends the backquoted name, a space, the affinity, ` NOT NULL` when the flag is set, and `, `. It closes with `PRIMARY KEY(`file_id`))`. The output must match the old literal character for character. Otherwise a file created after the change would differ from files created before it, even if the difference is only cosmetic in `sqlite_master`. Two examples show the mapping. The `file_id` entry, INTEGER and not null, produces `` `file_id` INTEGER NOT NULL, ``, which is exactly its stretch of the old string. The `file_url` entry, TEXT and nullable, produces `` `file_url` TEXT, ``. The last column, `token`, also gets a trailing `, `, and in the old literal `PRIMARY KEY` follows directly after that comma and space. So the join gives the same result.

The validation loop walks the same array. For each entry it puts a `TableInfo.Column` with the entry's name, affinity and flag. The primary-key position is 1 when the name equals `TAB_FILE_PRIMARY_KEY` and 0 otherwise, followed by a null default and `TableInfo.CREATED_FROM_ENTITY`. For `file_id` this gives `Column("file_id", "INTEGER", true, 1, null, ...)`, and for `course_no` it gives `Column("course_no", "TEXT", true, 0, null, ...)`. Both are the same objects the explicit calls create today. The map's initial capacity becomes the array length, which is still 13. The comment that hard-codes 13 has to change so that it stays true. The order of entries in a `HashMap` never mattered to `TableInfo.equals`, so iteration order is no concern there. The array order matters only for the column order of the CREATE statement, and I keep the old order.

I considered other ways to remove the duplication. One is to keep the literal and derive the columns by parsing it. Another is to drop the explicit map and read the expected table from a database created in memory. Both replace a simple, readable table with machinery, and parsing SQL by hand is worse than the mismatch it is meant to prevent. The three callback loops in `dropAllTables`, `onCreate` and `onOpen` also repeat. But each calls a different callback method, and sharing them would need a small functional type for little gain. They are also not part of the schema, which is what this change is about, so I leave them alone.

The expected-versus-found message in `onValidateSchema` prints `TableInfo`, which builds its text from the columns and not from how they were put. Its wording does not change. The table name `tab_file` stays a literal in the DELETE, in the tracker and in `TableInfo.read`. Those are separate uses, not copies of the column schema, and changing them adds no safety.

One limit remains and should stay visible. The identity hash is not computed from the column list. Adding a column still means raising the schema version, supplying a migration and updating `IDENTITY_HASH`. After this change that is one constant instead of three literals, and the column change itself happens in one array row instead of two distant places. The comment above the constants says this, so nobody assumes the hash follows the columns automatically.

A test should pin down that `createTabFileSql()` returns exactly the previous CREATE TABLE string. A string comparison makes that cheap. The test should also open a fresh database through the builder and confirm that validation passes. Another test should open a file written by the current code, with the hash already stored in `room_master_table`, and confirm it still opens without error. Together these show that files on disk and the validation outcome stay the same, and that only the source became single-sourced.

@@ -40,6 +40,56 @@
   // thread.
   private volatile FileInfoDao _fileInfoDao;
 
+  // Stored in room_master_table and handed to RoomOpenHelper; both uses read this one constant.
+  // It is not computed from TAB_FILE_COLUMNS: changing the schema still means updating it.
+  private static final String IDENTITY_HASH = "a235aefdc703e1530b9e58896669c496";
+
+  private static final String TAB_FILE_PRIMARY_KEY = "file_id";
+
+  // The columns of `tab_file` in table order. The CREATE TABLE statement and onValidateSchema are
+  // both built from this list, so they cannot disagree. FileInfo's non-null fields map to NOT NULL
+  // columns.
+  private static final TabFileColumn[] TAB_FILE_COLUMNS = {
+      new TabFileColumn("file_id", "INTEGER", true),
+      new TabFileColumn("file_url", "TEXT", false),
+      new TabFileColumn("course_no", "TEXT", true),
+      new TabFileColumn("file_name", "TEXT", false),
+      new TabFileColumn("file_path", "TEXT", false),
+      new TabFileColumn("file_suffix", "TEXT", false),
+      new TabFileColumn("download_state", "INTEGER", true),
+      new TabFileColumn("file_type", "INTEGER", true),
+      new TabFileColumn("watch_schedule", "INTEGER", true),
+      new TabFileColumn("duration", "INTEGER", true),
+      new TabFileColumn("room_id", "TEXT", false),
+      new TabFileColumn("session_id", "INTEGER", true),
+      new TabFileColumn("token", "TEXT", false),
+  };
+
+  private static final class TabFileColumn {
+    final String name;
+    final String affinity;
+    final boolean notNull;
+
+    TabFileColumn(String name, String affinity, boolean notNull) {
+      this.name = name;
+      this.affinity = affinity;
+      this.notNull = notNull;
+    }
+  }
+
+  private static String createTabFileSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `tab_file` (");
+    for (TabFileColumn _column : TAB_FILE_COLUMNS) {
+      _sql.append('`').append(_column.name).append("` ").append(_column.affinity);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _sql.append(", ");
+    }
+    _sql.append("PRIMARY KEY(`").append(TAB_FILE_PRIMARY_KEY).append("`))");
+    return _sql.toString();
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // 1 is the schema version; raising it needs a migration, or else a destructive one or a
@@ -47,13 +97,12 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // The names, types, NOT NULL flags and primary key here must match onValidateSchema
-        // exactly; FileInfo's non-null fields map to NOT NULL columns.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `tab_file` (`file_id` INTEGER NOT NULL, `file_url` TEXT, `course_no` TEXT NOT NULL, `file_name` TEXT, `file_path` TEXT, `file_suffix` TEXT, `download_state` INTEGER NOT NULL, `file_type` INTEGER NOT NULL, `watch_schedule` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `room_id` TEXT, `session_id` INTEGER NOT NULL, `token` TEXT, PRIMARY KEY(`file_id`))");
+        // Built from TAB_FILE_COLUMNS, the same list onValidateSchema checks against.
+        _db.execSQL(createTabFileSql());
         // The master row stores the identity hash that RoomOpenHelper compares on later opens;
         // INSERT OR REPLACE keeps a single row.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a235aefdc703e1530b9e58896669c496')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
@@ -103,23 +152,14 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The capacity of 13 is one slot per column.
-        final HashMap<String, TableInfo.Column> _columnsTabFile = new HashMap<String, TableInfo.Column>(13);
+        // One slot per column.
+        final HashMap<String, TableInfo.Column> _columnsTabFile = new HashMap<String, TableInfo.Column>(TAB_FILE_COLUMNS.length);
         // The arguments are name, affinity, not-null, position in the primary key (1 for file_id,
         // 0 for the rest) and default value.
-        _columnsTabFile.put("file_id", new TableInfo.Column("file_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTabFile.put("file_url", new TableInfo.Column("file_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTabFile.put("course_no", new TableInfo.Column("course_no", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTabFile.put("file_name", new TableInfo.Column("file_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTabFile.put("file_path", new TableInfo.Column("file_path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTabFile.put("file_suffix", new TableInfo.Column("file_suffix", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTabFile.put("download_state", new TableInfo.Column("download_state", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTabFile.put("file_type", new TableInfo.Column("file_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTabFile.put("watch_schedule", new TableInfo.Column("watch_schedule", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTabFile.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTabFile.put("room_id", new TableInfo.Column("room_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTabFile.put("session_id", new TableInfo.Column("session_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTabFile.put("token", new TableInfo.Column("token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        for (TabFileColumn _column : TAB_FILE_COLUMNS) {
+          final int _primaryKeyPosition = TAB_FILE_PRIMARY_KEY.equals(_column.name) ? 1 : 0;
+          _columnsTabFile.put(_column.name, new TableInfo.Column(_column.name, _column.affinity, _column.notNull, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
         final HashSet<TableInfo.ForeignKey> _foreignKeysTabFile = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesTabFile = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTabFile = new TableInfo("tab_file", _columnsTabFile, _foreignKeysTabFile, _indicesTabFile);
@@ -133,7 +173,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "a235aefdc703e1530b9e58896669c496", "a235aefdc703e1530b9e58896669c496");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // The file name comes from the builder; a null name gives an in-memory database.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
